Tapping the "more" link opens a full-screen dialog that nothing keeps track of. If the step view leaves the screen while the dialog is open, for example on rotation or when the activity finishes, the dialog outlives its window and leaks it. Two quick taps can also stack two identical dialogs, so one press of Done leaves a copy behind. At most one dialog should be open, and it should close together with the view.

Today onMoreLinkClicked builds a fresh Dialog on every tap, gives it the inflated content view, wires the done button to dialog.dismiss() and calls dialog.show(). The only reference to the dialog is the local variable and the button's listener. The view has no way to reach the dialog again once the method returns. When the step view is detached while the dialog is up, the dialog keeps its window attached to a context that is going away. This is the classic leaked-window situation. The dialog's contents also belong to a step that is no longer displayed.

The second weakness comes from the same missing reference. The click binding debounces only within a single frame. A second tap that arrives before the full-screen dialog covers the link runs onMoreLinkClicked again, and the user gets two identical dialogs. Suppose a user double-taps a section link: today two Dialog instances are shown, Done closes the top one, and the second one is still there. With the change, the second call sees that the kept dialog reports isShowing() and returns without building anything, so a single Done closes the only dialog. Dialog.isShowing() is true as soon as show() has run, so the check holds even before the window is drawn.

I keep the open dialog in a field and close it from onDetachedFromWindow, calling super afterwards so the base class keeps its own detach handling. The override is safe whether or not the base class already overrides it. Recreating the dialog on every tap stays as it is, which the class comment relies on. That way the content always comes from the step's current section, and there is no cached dialog that could go stale. I prefer the detach hook to anything tied to the activity lifecycle. The view does not know its host, and detaching is exactly the moment the dialog loses its anchor. Rotation is an example: currently the old dialog stays open over a dead activity. With the change, it is dismissed as the old view is detached, and the recreated step view starts with no dialog.

The field also has to be cleared when the user closes the dialog normally, either with the done button or the back key. Otherwise the guard would look at a dismissed dialog forever. isShowing() would be false then, so that case would still work, but the view would hold a dead dialog for no reason. An on-dismiss listener clears the field only if it still points at that same dialog. That guards against a late dismiss callback from an earlier dialog wiping out the reference to a newer one. The detach hook nulls the field directly as well, because the dismiss callback is delivered asynchronously.

A test should open the link, detach the view and check that the dialog is no longer showing. A second test should call onMoreLinkClicked twice in a row and check that only one dialog is created. A third should dismiss through the done button and check that a later tap opens a new dialog with the section's current content. What the dialog displays is unchanged, including title visibility and HTML taking precedence over plain content.

@@ -36,6 +36,10 @@
 	@BindView(R.id.more_link)
 	TextView moreLinkView;
 
+	// The dialog opened from the more link, kept while it is showing so that a second tap does not
+	// stack another one and so that it can be closed when this view leaves the window.
+	private Dialog moreDialog;
+
 	public VisualConsentSectionStepView(Context context, VisualConsentSectionStep step) {
 		super(context, R.layout.visual_consent_section_step, step);
 		ConsentSection section = step.getSection();
@@ -72,8 +76,23 @@
 		return null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still showing when the step view is detached would outlive its window, so it is
+		// closed together with the view.
+		if(moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@OnClick(R.id.more_link)
 	public void onMoreLinkClicked(View moreLinkView) {
+		// Taps that arrive while the dialog is already open do not open another one.
+		if(moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
 		ConsentSection section = getStep().getSection();
 
 		// The view is inflated with no parent; the dialog becomes its container through
@@ -101,6 +120,14 @@
 		int style = ThemeUtil.getStyleResId(getContext(), R.attr.researchFullScreenDialogStyle);
 		Dialog dialog = new Dialog(getContext(), style);
 		dialog.setContentView(dialogView);
+		// The reference is cleared once this dialog goes away, whether through the done button,
+		// the back key or the view being detached.
+		dialog.setOnDismissListener(d -> {
+			if(moreDialog == d) {
+				moreDialog = null;
+			}
+		});
+		moreDialog = dialog;
 
 		Button button = dialogView.findViewById(R.id.more_done);
 		// The done button only dismisses the dialog; nothing from the dialog is written back to
